The category strip records which category the user last tapped, but nothing on screen shows it. Every row looks the same before and after a tap, so the user cannot tell which category is active, even though the adapter already tracks the position and rebinds every row after each tap. Add an option that marks the selected category row and dims the others, with an adjustable dim level. It should be off by default so existing screens look exactly as they do now. The highlight should follow the selection whether it comes from a tap or is set from code.

Today onBindViewHolder sets two things on each row: the background resource from getBgShape() and the name with "Ringtones" removed. The click listener writes the bound position into the static selectedPos, calls onItemClickedMusik and then calls notifyDataSetChanged(). So every tap already makes every row bind again, but the binding never reads selectedPos. The position is stored and exposed through getSelectedPos and setSelectedPos, and it has no effect on what the list shows. That is the gap. The adapter already does the expensive part, a full rebind after each tap, and gets nothing visible from it.

Take a list of three categories with selectedPos at its starting value of 0. When the user taps row 2, selectedPos becomes 2, the listener runs, and all three rows rebind with the same background and text they had before. Nothing on screen changes. If code calls setSelectedPos(1), only the static field changes. No row rebinds, and none would look different if it did.

What I want is a display mode that callers switch on. In that mode the row at selectedPos is drawn as selected and the other rows are drawn at a reduced alpha. I am keeping it off by default because the home activity builds this adapter with the three-argument constructor and never asks for any highlight. Turning it on for everyone would change how that screen looks without anyone choosing it. So the constructor stays as it is, and the option lives in a boolean field, highlightSelected, with a getter and a setter. The dim level goes in a float, unselectedAlpha, that starts at 0.5f and has its own getter and setter.

I apply the state in two ways at once. I call setSelected on the row's itemView, and I call setAlpha on parentLayout. setSelected lets a background built as a state selector react, if a caller's getBgShape() drawables are built that way. The alpha change works with plain shapes too, which is probably what most of these backgrounds are. I considered swapping the background resource for the selected row instead, but the model supplies exactly one shape per item, and this class has no second resource to switch to. Changing text color would mean inventing colors this file has no source for. Alpha and the selected flag both come straight from View and need no new resources or imports.

The logic sits in a small method, bindSelection, on the inner CategoryViewHolder. Because the holder is a non-static inner class, it can read the adapter's highlightSelected and unselectedAlpha directly. onBindViewHolder passes it position == selectedPos. The call runs on every bind, not only when highlighting is on, because RecyclerView recycles holders. A holder that once showed the selected row would otherwise carry selected == true or a dimmed alpha into some other position. When the option is off, bindSelection sets selected to false and alpha to 1f. Those are View's defaults, so with the option off the rows should look as they do today, unless the row layout itself sets a different alpha. I will check the layout once to be sure, though it probably does not.

The tap path needs no new logic. It already writes selectedPos and then calls notifyDataSetChanged(), and that rebind now moves the highlight. I only extend the comment above that call so it says the highlight moves too. setSelectedPos is different, because today it rebinds nothing. With highlighting on, a selection set from code has to show, so the setter calls notifyDataSetChanged() only when highlightSelected is true. With the option off, the setter keeps its current behaviour, because nothing visible depends on the value. setHighlightSelected rebinds only when the flag actually changes. setUnselectedAlpha rebinds only when highlighting is on and the stored value changes. It clamps its argument into the 0..1 range. A NaN would survive that clamping and be passed to setAlpha, so the setter rejects NaN with an IllegalArgumentException.

Here is the earlier example with the option on. Starting from selectedPos 0, row 0 binds with selected true and alpha 1, and rows 1 and 2 bind with selected false and alpha 0.5. After a tap on row 2 and the existing rebind, row 2 is selected at alpha 1 and rows 0 and 1 are dimmed. Calling setUnselectedAlpha(1.5f) stores 1f, so nothing is dimmed while the selected flag still follows the selection. Calling setUnselectedAlpha(0.2f) rebinds and dims the other rows further.

There is one wrinkle I am deliberately not changing. selectedPos is static, so a tap in one CategoryAdapter changes what every other instance highlights. Those other instances only show it once they happen to rebind. Making the field per instance would change what getSelectedPos returns across instances, and other code may rely on that, so the shared behaviour stays. The comment on the field still holds, and I only add that the highlight follows that shared value. The click handler also still uses the position captured at bind time rather than the holder's current adapter position. Since every tap rebinds every row, the two agree in practice, and changing that belongs to a different task. I update the file's header comment to mention the optional highlight.

Tests should bind holders at several positions with the option on and with it off. They should assert the selected flag and the parentLayout alpha of each row. One case should rebind a holder that showed the selected row at a different position and confirm that its state resets. Other cases should cover the setters. setSelectedPos should trigger a rebind only while highlighting is on. setHighlightSelected(true) called twice should rebind once. setUnselectedAlpha should clamp -1f to 0f and 2f to 1f, and it should throw for NaN.

Callers see no difference until they opt in. The constructor, the public fields, getSelectedPos and the click-to-listener flow keep their current signatures and behaviour. With the option off, the only visible effect is that rows are explicitly set to their default alpha and selected state on every bind.

@@ -2,7 +2,8 @@
  * Shows each CategoryItem as a row with the item's background shape and its name with "Ringtones"
  * removed. A tap stores the row's position in a static field shared by every CategoryAdapter,
  * passes the item to the listener and then rebinds every row. getSelectedPos and setSelectedPos
- * read and write that same static field.
+ * read and write that same static field. When highlighting is switched on, the row at that
+ * position is marked selected and the other rows are dimmed; it is off by default.
  */
 package app.ringtones.adapter;
 
@@ -32,6 +33,13 @@
    * the others return; it starts at 0.
    */
   public static int selectedPos = 0;
+  /**
+   * When true, the row at selectedPos is marked selected and every other row is drawn at
+   * unselectedAlpha. Off by default, so rows look the same whatever is selected.
+   */
+  private boolean highlightSelected = false;
+  /** Alpha for rows other than the selected one while highlighting is on; kept within 0..1. */
+  private float unselectedAlpha = 0.5f;
 
   public CategoryAdapter(Context ctx, ArrayList<CategoryItem> list, OnRingtoneClickedListener callback) {
     this.context = ctx;
@@ -55,6 +63,8 @@
     // replace removes every occurrence and keeps the surrounding spaces, e.g. "Pop Ringtones" is
     // shown as "Pop ".
     categoryViewHolder.textView.setText(model.getName().replace("Ringtones", ""));
+    // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+    categoryViewHolder.bindSelection(position == selectedPos);
 
     categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -64,7 +74,7 @@
         selectedPos = position;
         callback.onItemClickedMusik(model);
         // Called after the listener returns, so any change the listener made to the list or its
-        // items shows on every row.
+        // items, and the moved highlight when it is on, shows on every row.
         notifyDataSetChanged();
       }
     });
@@ -84,6 +94,41 @@
 
   public void setSelectedPos(int selectedPos) {
     CategoryAdapter.selectedPos = selectedPos;
+    // Without highlighting nothing on screen depends on the value, so rows are only rebound when
+    // it is on.
+    if (highlightSelected) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHighlightSelected() {
+    return highlightSelected;
+  }
+
+  public void setHighlightSelected(boolean highlightSelected) {
+    if (this.highlightSelected == highlightSelected) {
+      return;
+    }
+    this.highlightSelected = highlightSelected;
+    notifyDataSetChanged();
+  }
+
+  public float getUnselectedAlpha() {
+    return unselectedAlpha;
+  }
+
+  public void setUnselectedAlpha(float unselectedAlpha) {
+    if (Float.isNaN(unselectedAlpha)) {
+      throw new IllegalArgumentException("unselectedAlpha must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, unselectedAlpha));
+    if (clamped == this.unselectedAlpha) {
+      return;
+    }
+    this.unselectedAlpha = clamped;
+    if (highlightSelected) {
+      notifyDataSetChanged();
+    }
   }
 
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +141,11 @@
       parentLayout = itemView.findViewById(R.id.parentLayout);
     }
 
+    void bindSelection(boolean selected) {
+      itemView.setSelected(highlightSelected && selected);
+      parentLayout.setAlpha(highlightSelected && !selected ? unselectedAlpha : 1f);
+    }
+
   }
 
 }
